Recording a click on a VOD item is fire-and-forget today: the request runs on a background thread, and its outcome goes nowhere. A server reply saying the click was rejected, a non-200 status, or a network failure is at most logged or printed, so a screen cannot tell whether the click was counted. It also cannot retry or update anything afterwards. Callers that care should be able to learn, once and in the same way the movie loader reports back, whether the server accepted the click or why the request failed. Existing callers that ignore the outcome must keep working unchanged.

The click method builds the body "type=click&id=" plus vodId and posts it to the same endpoint the loader uses. On a 200 reply it reads the body into the shared state field and walks the JSON array. For each element it copies "error" into the shared field and tests whether "result" is "0". That test guards an empty block, so nothing ever leaves the method. Non-200 codes are logged, exceptions are printed, and the method returns null at once. The empty branch and the comment saying no parsed value leaves the method show that the outcome was never wired up.

The loader already solves the same problem with a callback interface that is invoked exactly once on the worker thread. I want the click path to behave the same way, with a small second interface taking an Exception and a boolean that says whether any element of the reply had result "0". A boolean fits because the click reply carries no payload beyond result and error. Reusing the existing CallBack would force a list of movies into a call that has none, and adding a method to that interface would break the anonymous implementations the services pass in today.

Compatibility decides the shape. The no-argument setVODClick() is used by the fragments that record clicks and must compile and behave as before. So it stays, and it simply delegates to a new setVODClick that takes the callback with a null argument. The new overload holds the thread body. When the callback is null, every reporting step is skipped, so the no-argument path still sends the same request, sets the same fields, logs the same messages, and prints the same stack traces.

Inside run I keep two locals beside connection. The first, clicked, starts false and becomes true in the formerly empty result "0" branch. I do not stop the loop there, because the loop still has to update error for every element exactly as now. The second, reported, copies the loader's guard. It is set just before the success call, so an exception thrown from inside the caller's callback is not delivered a second time as a failure. The catch calls back with the exception and false only when reported is still false and a callback exists. Both locals live inside run and are not captured by an inner class, so mutating them is fine. The callback parameter is captured but never reassigned, the same way LoadVODHotOrNewMovie captures its callback.

Edge cases follow from the existing branches. A non-200 status still logs the code and then reaches the success path, so the callback gets a null exception and false. An empty body logs "state" "null" and also yields null and false. A missing "result" or "error" key makes getString throw, the catch reports that JSONException with false, and any earlier element that had result "0" is ignored, since the request as a whole failed. Timeouts behave the same way: the 10 s connect or 5 s read limit throws and reaches the catch.

Take a reply of [{"result":"0","error":""}] to a click for id "42". Today error becomes "" and the caller hears nothing. With the callback the caller receives a null exception and true. With [{"result":"1","error":"bad id"}], error still becomes "bad id", and the callback receives null and false. If the connection times out, today only the stack trace appears. Now the callback receives the timeout exception and false, and the no-argument form still only prints it.

Beyond the code I have to mend text the change makes false. The class header says setVODClick only reads the reply into shared fields. The no-argument javadoc says no callback exists. The comment above the error assignment says nothing leaves the method. The new overload needs its own javadoc describing the null-callback case.

A test should stub the endpoint. It should check that a result "0" element gives true with a null exception, that a non-"0" reply gives false, and that non-200 and empty bodies give false with a null exception. Malformed JSON should give an exception and false. A callback that throws must be invoked only once, and the no-argument form must still send "type=click&id=42" with a Content-Length of 16.

@@ -4,8 +4,9 @@
  * construction and parses the JSON array reply into CmoreboxMovie objects. Each of those objects
  * carries a CmoreVODMovie and a CmoreDJ built from the same item fields. The objects are appended
  * to the instance's vodMovieData list, which goes to the caller's CallBack from the worker thread.
- * setVODClick sends a click for vodId and only reads the reply into the shared state and error
- * fields, which any concurrent request from the same instance may overwrite.
+ * setVODClick sends a click for vodId and reads the reply into the shared state and error fields,
+ * which any concurrent request from the same instance may overwrite; an optional ClickCallBack is
+ * told whether the server accepted the click.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.API;
 
@@ -65,6 +66,15 @@
      */
     public interface CallBack {
         void onVODHotOrNewMovie(Exception e, ArrayList<CmoreboxMovie> cmoreboxMovieArrayList);
+    }
+
+    /**
+     * Called at most once per click, on the worker thread: with a null exception and whether any
+     * reply element had result "0" (false for non-200 and empty replies), or with the exception
+     * and false on failure.
+     */
+    public interface ClickCallBack {
+        void onVODClick(Exception e, boolean accepted);
     }
 
     public DatabaseLoadCmoreVODMovieProcess(Context context, String type,String vodId, String className) {
@@ -247,14 +257,26 @@
     }
 
     /**
-     * Fire-and-forget: returns null at once, no callback exists, and failures are only printed.
+     * Fire-and-forget: returns null at once, reports to no callback, and failures are only printed.
      */
     public String setVODClick() {
+        return setVODClick(null);
+    }
+
+    /**
+     * Returns null at once after starting the worker thread. A non-null callback is told the
+     * outcome once on that thread; with a null callback failures are only printed.
+     */
+    public String setVODClick(ClickCallBack callback) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // True once any reply element has result "0".
+                boolean clicked = false;
+                // Set just before the success callback, as in the load request.
+                boolean reported = false;
                 try {
 
                     URL url = new URL(context.getResources().getString(R.string.itemVodMovieClickURL));
@@ -305,12 +327,12 @@
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(x);
                                 String result = jsonObject.getString("result");
-                                // The reply only updates the shared error field; no parsed value
-                                // leaves this method.
+                                // The reply updates the shared error field; only whether a result
+                                // was "0" reaches the callback.
                                 error = jsonObject.getString("error");
 
                                 if (result.equals("0")) {
-
+                                    clicked = true;
                                 }
                             }
                         } else {
@@ -320,8 +342,16 @@
                         Log.w("responseCode", responseCode + "");
                     }
                     connection.disconnect();
+                    reported = true;
+                    if (callback != null) {
+                        callback.onVODClick(null, clicked);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception thrown from inside the success callback is not reported again.
+                    if (!reported && callback != null) {
+                        callback.onVODClick(e, false);
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
